On the destination pack screen, someone who taps want-go or go-to without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they return to a screen where nothing has happened and must tap again, which is easy to miss.

The choice should go through by itself on returning with a completed login. Backing out of login must submit nothing, and being offline on return should give the usual network message. If the pack's first load was interrupted, that load takes priority and a fresh tap is still needed.

Both handlers have the same shape today. After the repeat-tap check they test networkAvailable, read mSessionKey from preferences, and either open LoginActivity or set loadMode and execute a new DestinationLoadTask2. The login branch does nothing except start the activity. No field records which button led there, so the intention is lost the moment the login screen opens.

The other half of the gap is in onResume. It sends the analytics calls and then looks only at initialLoadCancelled. When the user comes back with a fresh key, nothing there reads the key or knows that a tap is outstanding. The comment on sessionKey even states the result: a finished login takes effect on the next tap.

Take a user with an empty stored key who taps want-go while online, after the first load has finished. At present LoginActivity opens, loadMode stays 3, and on return with a stored key such as "k1" onResume finds initialLoadCancelled false and does nothing. With the change, the tap stores 0 as the pending mode, and onResume picks up that 0, reads "k1", sets loadMode to 0 and executes a task, just as a logged-in tap does.

I want the decision on return to rest on the stored session key. Starting the login for a result would be the other obvious route, but that depends on LoginActivity setting a result code, and whether it does would still have to be checked. The key is already what the handlers trust, and it answers the only question that matters: can the vote be sent now? It also leaves the way the login screen is opened exactly as it is.

The pending value needs a state meaning that nothing is waiting, and zero cannot serve because 0 is the want-go mode. An int field left at its default would submit a want-go on the very first onResume. So the field starts at an explicit NO_PENDING_VOTE of -1, and the two real modes get names beside it. Their values stay 0 and 1, since DestinationLoadTask2 probably reads loadMode to choose its request.

A remembered tap must be used at most once. onResume therefore copies the pending mode into a local and resets the field before it looks at anything else. Whatever happens afterwards, whether a vote, a missing key, an offline message or a reload, the next resume starts clean. Without that, a user who backs out of login and later logs in from some other screen could see an old choice submitted long after they gave up on it.

Backing out is the second example worth tracing. A user with no stored key taps go-to, so the pending mode becomes 1, and then leaves the login screen without logging in. On return the local holds 1, the field is back to -1, the key is still null or empty, and the method returns silently. No task starts and no message appears, which matches what that user gets today. I check the key before the network on this path so that someone who declined to log in is not told about a connection they no longer need.

The connection can also drop during login. The comment on networkAvailable says that connectivity events keep it up to date, so the resumed vote can rely on the same flag as a tap. With a key present but the flag false, the user sees the same network message as after an offline tap, and the choice is dropped. Keeping it for when the network returns would submit something at an unexpected moment, and an offline tap is not queued today either.

The awkward case is a tap made while the first load is still running. Opening login pauses the screen, and if that load is cancelled initialLoadCancelled is raised, so onResume has to start it again. Starting the vote in the same pass would overwrite loadMode while the reload is still queued or running, and the reload would then probably act as a vote. There is no completion hook here that could run the vote afterwards, so the reload wins and the pending mode is discarded. That user taps again, exactly as now.

The pending mode lives only in memory. If the system destroys the screen behind the login and builds it again, the choice is gone and the user has to tap once more. Saving it in the instance state looks tempting, but a rebuilt screen begins its first load afresh, so a restored vote would run into the same loadMode conflict I am avoiding in the interrupted case. Leaving it unsaved gives one consistent rule: the first load is never mixed with a resumed vote.

Since both handlers now have to remember the tap as well, writing that twice would deepen a duplication that is already there. I would rather have each handler keep its repeat-tap check and pass its mode to one shared method. Reading the key and starting the task become small helpers, because the return path needs both of them too. The handler names, parameters and click annotations stay put, so the view injection still finds them.

For a user who is already logged in, nothing should move. With "k1" stored and the network up, a go-to tap reads the key, sets loadMode to 1 before the task is built, and executes it, in the same order as the present branch. An offline tap still only shows the message, and it records nothing as pending. The two places in the program that open this screen do so with an ordinary intent and are unaffected.

Several comments would become untrue and have to follow the behaviour. The one on sessionKey promises effect on the next tap, the one on loadMode ties 0 and 1 strictly to taps, and the one on networkAvailable names only the handlers as readers. The overview at the top of the class should mention that a tap is remembered across login and that the first load takes precedence, because that is the least obvious part of the new behaviour.

A test should cover the return path in four variants: key stored and online, key still missing, key stored but offline, and first load interrupted. The first should start exactly one task with the mode of the button tapped, checked for both buttons, and a second resume should start nothing more. The missing-key case should start nothing and show nothing, the offline case should only show the message, and the interrupted case should restart the load with loadMode still 3. A plain first resume, with no tap before it, should start no vote at all.

@@ -2,7 +2,9 @@
  * Shows one destination pack and sends the user on to its sub-screens. onCreate injects the views,
  * registers a connectivity receiver and the EventBus subscriber, reads the pack id from the intent
  * and starts a DestinationLoadTask2 with loadMode 3. The want-go and go-to buttons first check the
- * network and the stored session key, then start further tasks with loadMode 0 and 1. Connectivity
+ * network and the stored session key, then start further tasks with loadMode 0 and 1. Without a
+ * key they open the login screen and remember the tap; onResume then starts that task once a key
+ * is stored, unless the first load was cancelled and has to run again. Connectivity
  * changes arrive as BooleanFlag events, which update networkAvailable and the offline banner. The
  * other buttons open other activities and pass the pack id and name fields as they stand when
  * tapped; a field that has not been assigned yet goes as null.
@@ -43,6 +45,13 @@
 
 @ContentView(R.layout.activity_packtravels)
 public class PackTravelsActivity extends Activity {
+    /**
+     * The loadMode values of the two votes. NO_PENDING_VOTE is only ever held by pendingVoteMode;
+     * it cannot be 0, because 0 is the want-go vote.
+     */
+    private static final int VOTE_WANT_GO = 0;
+    private static final int VOTE_GO_TO = 1;
+    private static final int NO_PENDING_VOTE = -1;
     protected ImageLoader imageLoader;
     /**
      * Both this and imageLoader come from the application singleton in onCreate; these options are
@@ -67,13 +76,15 @@
     private NetReceiver netReceiver;
     /**
      * Tells which kind of load the latest task belongs to: 3 for the one started in onCreate or
-     * onResume, 0 after a want-go tap, 1 after a go-to tap. onPause tests it to decide whether a
+     * onResume, VOTE_WANT_GO or VOTE_GO_TO for a vote, whether it was started by the tap itself or
+     * after the login which that tap led to. onPause tests it to decide whether a
      * cancelled load must be started again.
      */
     int loadMode;
     /**
      * Read once in onCreate and after that set only by connectivity events; the want-go and go-to
-     * handlers read this flag instead of querying the network themselves.
+     * requests, those resumed after a login included, read this flag instead of querying the
+     * network themselves.
      */
     private boolean networkAvailable;
     /**
@@ -82,8 +93,14 @@
      */
     private boolean initialLoadCancelled;
     /**
-     * Read again from preferences on every want-go or go-to tap, so a login finished in
-     * LoginActivity takes effect on the next tap.
+     * The vote whose tap opened LoginActivity, or NO_PENDING_VOTE. The next onResume always clears
+     * it, so a remembered tap is used at most once. It is not saved with the instance state: a
+     * recreated screen runs its first load again, and a vote must not change loadMode under it.
+     */
+    private int pendingVoteMode = NO_PENDING_VOTE;
+    /**
+     * Read again from preferences on every want-go or go-to tap, and in onResume when such a tap
+     * is waiting for a login, so a login finished in LoginActivity takes effect at once.
      */
     String sessionKey;
     String packId;
@@ -185,12 +202,19 @@
         super.onResume();
         MobclickAgent.onPageStart("PackTravelsActivity");
         MobclickAgent.onResume(this);
+        // Cleared before anything else is decided, so an unused tap cannot come back on a later
+        // resume.
+        int voteMode = pendingVoteMode;
+        pendingVoteMode = NO_PENDING_VOTE;
         if(initialLoadCancelled){
             initialLoadCancelled = false;
-            // A new task object is created; the cancelled one is not executed again.
+            // A new task object is created; the cancelled one is not executed again. A vote that
+            // waited for the login is dropped here, since it would change loadMode under this load.
             loadTask = new DestinationLoadTask2(this);
             loadTask.execute();
         }
+        else if(voteMode != NO_PENDING_VOTE)
+            resumeVoteAfterLogin(voteMode);
     }
     @OnClick(R.id.packback)
     public void packBack(View v)
@@ -202,32 +226,7 @@
         // A fast repeat tap returns here before anything else runs, so rapid taps are dropped.
         if(NetworkUtils.isFastDoubleClick())
             return;
-        if(networkAvailable){
-
-            sessionKey = AppPreferences.getString(getApplicationContext(), "mSessionKey");
-            // "".equals(null) is false, so the null test still runs; an empty key and a missing
-            // key both open the login screen and start no task.
-            if("".equals(sessionKey) || sessionKey == null)
-            {
-
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), LoginActivity.class);
-                this.startActivity(intent);
-            }
-            else{
-                // loadMode is set before the task is created. The new task replaces the loadTask
-                // reference, and the older task is not cancelled here.
-                loadMode = 0;
-                loadTask = new DestinationLoadTask2(this);
-                loadTask.execute();
-            }
-        }
-        else
-        {
-            // An offline tap only shows a toast; no task starts.
-            ToastUtil.show(getApplicationContext(), "网络不可用");
-        }
-
+        requestVote(VOTE_WANT_GO);
     }
 
     @OnClick(R.id.packgoto)
@@ -235,27 +234,59 @@
     {
         if(NetworkUtils.isFastDoubleClick())
             return;
-        if(networkAvailable){
-
-            sessionKey = AppPreferences.getString(getApplicationContext(), "mSessionKey");
-            if("".equals(sessionKey) || sessionKey == null)
-            {
-
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), LoginActivity.class);
-                this.startActivity(intent);
-            }
-            else{
-                // Same flow as packWantgo, but with loadMode 1 instead of 0.
-                loadMode = 1;
-                loadTask = new DestinationLoadTask2(this);
-                loadTask.execute();
-            }
+        requestVote(VOTE_GO_TO);
+    }
+
+    /**
+     * Handles a want-go or go-to tap. Without a stored session key the login screen opens and the
+     * vote is remembered for the next onResume.
+     */
+    private void requestVote(int voteMode){
+        if(!networkAvailable)
+        {
+            // An offline tap only shows a toast; no task starts and nothing is remembered.
+            ToastUtil.show(getApplicationContext(), "网络不可用");
+            return;
         }
+        if(refreshSessionKey())
+            startVote(voteMode);
         else
         {
-            ToastUtil.show(getApplicationContext(),"网络不可用");
+            pendingVoteMode = voteMode;
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), LoginActivity.class);
+            this.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the vote that was waiting for a login. The key is tested before the network, so a
+     * user who backed out of the login screen sees no message.
+     */
+    private void resumeVoteAfterLogin(int voteMode){
+        if(!refreshSessionKey())
+            return;
+        if(networkAvailable)
+            startVote(voteMode);
+        else
+            ToastUtil.show(getApplicationContext(), "网络不可用");
+    }
+
+    /**
+     * Reads sessionKey from preferences again and tells whether there is one; an empty key counts
+     * as missing.
+     */
+    private boolean refreshSessionKey(){
+        sessionKey = AppPreferences.getString(getApplicationContext(), "mSessionKey");
+        return sessionKey != null && !"".equals(sessionKey);
+    }
+
+    private void startVote(int voteMode){
+        // loadMode is set before the task is created. The new task replaces the loadTask
+        // reference, and the older task is not cancelled here.
+        loadMode = voteMode;
+        loadTask = new DestinationLoadTask2(this);
+        loadTask.execute();
     }
     @OnClick(R.id.search_btn)
     public void packSearch(View view){
